Page scripts that want several hardware buttons handled, such as volume up and volume down, must call `setButtonHandler` or `resetButtonHandler` once per button. Both calls should also accept a comma-separated list like "volumeup,volumedown", so one call covers a group of buttons. Single names must keep working exactly as now.

Today `setButtonHandler` and `resetButtonHandler` each pass their one argument straight to `javaExecutor.hwButtons.changeProperty`, with true or false. A page that wants both volume buttons calls the bridge twice, and the app's tests do exactly that: two `setButtonHandler` calls in a row. Every crossing of the JavaScript bridge has a cost. A list form also makes it easy to switch a set of buttons on and later off again with one matching call.

I could add separate plural methods, but that widens the bridge surface for no real gain. Both existing methods already take a string, and a comma cannot be part of a sensible button name. So I let the same methods accept a list. The splitting lives in one private helper that both methods call with their boolean, which keeps set and reset symmetric. Only `@JavascriptInterface` methods are visible to scripts, so the helper adds nothing to the JavaScript API.

Compatibility matters most. When the argument contains no comma, including when it is null, the helper passes it to `changeProperty` unchanged, without trimming. Whatever a single name does today, it still does. For a list, each entry is trimmed and empty entries are skipped, so "volumeup, volumedown," works as intended. The doc comment on `setButtonHandler` currently speaks of "the named" property, so I reword it to describe the list form.

For example, with "volumeup,volumedown" the present code calls `changeProperty("volumeup,volumedown", true)`. That is probably a name `hwButtons` does not recognise. With the new helper it calls `changeProperty("volumeup", true)` and then `changeProperty("volumedown", true)`. With "volumeup" both old and new code make the single call `changeProperty("volumeup", true)`. A test should pin down three things: a list turns on every listed button, `resetButtonHandler` with the same list turns them all off, and a lone name still behaves as before.

@@ -126,17 +126,17 @@
     }
 
    /**
-    * Sets the named hardware-button property to true; resetButtonHandler sets the same property to
-    * false.
+    * Sets each named hardware-button property to true; resetButtonHandler sets the same properties
+    * to false. Several names may be given at once, separated by commas, e.g. "volumeup,volumedown".
     */
    @JavascriptInterface
     public void setButtonHandler (String buttonName){
-        javaExecutor.hwButtons.changeProperty(buttonName,true);
+        changeButtons(buttonName,true);
     }
 
     @JavascriptInterface
     public void resetButtonHandler (String buttonName){
-        javaExecutor.hwButtons.changeProperty(buttonName,false);
+        changeButtons(buttonName,false);
     }
 
     @JavascriptInterface
@@ -162,4 +162,21 @@
     public void showView (){
         javaExecutor.showView(callback);
     }
+
+    /**
+     * Splits a comma-separated list of button names and changes each named property; blank entries
+     * are skipped and a single name is passed on as it is.
+     */
+    private void changeButtons (String buttonNames, boolean value){
+        if (buttonNames == null || buttonNames.indexOf(',') < 0) {
+            javaExecutor.hwButtons.changeProperty(buttonNames,value);
+            return;
+        }
+        for (String name : buttonNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                javaExecutor.hwButtons.changeProperty(trimmed,value);
+            }
+        }
+    }
 }
